The two ways of sending a persistent notification to one pilot disagree on argument order: the one that takes template values wants body before title, the other title before body. Mixing them up compiles cleanly and shows the pilot swapped text. Callers need a title-first way to send with values, and should be steered off the reversed order. Existing calls must keep compiling and behaving as today.

The overload of sendPersistentNotificationToUser that carries a value map declares body and then title, and its own comment says this is the reverse of the other overload. All of these are plain strings, so the compiler cannot object when a caller follows the wrong one. The URLs have the same trap: the details overload has triggerUrl between referenceId and senderUserId, while the values overload has landingUrl in that position and triggerUrl at the very end. A comment telling callers to match the order is the only protection.

Take a caller who passes "Trip delayed" as the title and "Start at 6 pm" as the body, in that order after the pilot id. With the details overload, that is right. With the values overload, "Trip delayed" lands in body and "Start at 6 pm" in title, and nothing fails. With the new sendPersistentNotificationWithValues, the same order binds title to "Trip delayed" and body to "Start at 6 pm", and the method forwards them to the old overload in the order that one declares. Likewise, a triggerUrl given after referenceId reaches the old overload's last parameter, and the landingUrl given last reaches its seventh.

Swapping the two names in the existing signature would be the shortest fix, but it would silently reverse the text for every caller that gets it right today, and the implementation would have to change in step. Another overload with the title first is impossible under the same name with the same types, since parameter names do not distinguish signatures. So I want a separate name, with its first eight arguments meaning the same as in the details overload, and a default body so that implementing classes need no change. The old overload stays and works as before, but is marked deprecated, so its callers get a compiler warning and a pointer to the replacement.

Moving a call across is not a pure rename: title and body change places, and so do the two URLs. A bare rename would compile and be wrong, so the deprecation text has to say this outright. AsyncLazyService passes the notification title straight after the user id, so it probably uses the details overload and is unaffected; the call in EventProcessingService still has to be checked for which overload it uses. I also add a sentence to the interface comment stating the title-first rule. The default method needs Java 8 or later, which the project probably already has. If the implementation relies on proxy advice on the old overload, that has to be checked too, because the default method calls it directly on the target.

A test should use a small recording implementation, call the new method with ten distinguishable values, and assert that each one arrives at the matching parameter of the old overload, above all title, body, landingUrl and triggerUrl. It should also check that both a true and a false result come back unchanged and that a declared exception such as SQLSyntaxException passes through. A plain mock of the interface would not do, since it would normally stub out the default body as well.

@@ -29,6 +29,9 @@
  * notifications to a single pilot. Building notification text from templates and bulk sends from
  * an Excel upload are declared as well. Scheduling can fail on unknown keywords, unknown
  * operators, SQL syntax or an invalid cron expression.
+ *
+ * <p>Where a persistent send takes title and body as separate arguments, title comes first. The one
+ * overload that reverses them is deprecated and kept only for existing callers.
  */
 public interface NotificationService {
 
@@ -58,9 +61,26 @@
     /**
      * In this overload the order is body before title, the reverse of the other overload, and it
      * takes a value map plus separate landing and trigger URLs. Callers must match the order.
+     *
+     * @deprecated the compiler cannot catch a mixed-up title and body here. Use
+     * {@link #sendPersistentNotificationWithValues} instead. It is not a plain rename: title and
+     * body change places, and so do the landing and trigger URLs.
      */
+    @Deprecated
     boolean sendPersistentNotificationToUser(Long pilotId, String body, String title, String imageUrl, DateTime scheduledTime,
                                              Long referenceId, String landingUrl, Long senderUserId, Map<String, NotificationValueDto> values, String triggerUrl) throws UnknownOperatorException, UnknownKeywordException, SQLSyntaxException, InvalidCronExpressionException;
+
+    /**
+     * Sends a persistent notification with template values. The first eight arguments have the same
+     * order and meaning as in the overload that carries a NotificationDetailsDto: title before
+     * body, and the trigger URL after the reference id. The value map and landing URL follow.
+     */
+    default boolean sendPersistentNotificationWithValues(Long pilotId, String title, String body, String imageUrl, DateTime scheduledTime,
+                                                         Long referenceId, String triggerUrl, Long senderUserId, Map<String, NotificationValueDto> values, String landingUrl) throws UnknownOperatorException, UnknownKeywordException, SQLSyntaxException, InvalidCronExpressionException {
+        // The deprecated overload expects body before title and the trigger URL last.
+        return sendPersistentNotificationToUser(pilotId, body, title, imageUrl, scheduledTime,
+                referenceId, landingUrl, senderUserId, values, triggerUrl);
+    }
 
     /**
      * Unlike the other persistent sends, this one does not declare SQLSyntaxException.
